The sport record card can only be filled in one go. When the "more" row is used to load the next page of records, the only option is to call showRecords again with the whole combined list. That throws away and re-inflates every row already on screen, including the title, and the caller has to keep and merge the full list itself. The card should be able to take a further page of records and show it below the rows already present. The more row should stay at the bottom only while more records remain, and the existing rows should be left in place.

Today showRecords is the only way to put anything in the card. It starts with container.removeAllViews(), stores the passed list in records, inflates a title row, and then, for each record, adds a divider (except before the first) and an inflated ActivityDayDortaNixItemView bound to that record. If hasMore is true it adds one more divider and the more row, whose click goes to moreClickListener. Nothing about the previous state survives a call: the listeners are not kept, the more row is not remembered, and the binding of a single record is written inline inside the loop.

That shape works for a screen that shows a fixed slice of records, but the more row exists for paging. To show a second page, a caller has to merge the old and new lists, call showRecords again, and pass both listeners again. The card then tears down and rebuilds the title and every earlier row. With three records shown and hasMore true, the container holds title, r1, divider, r2, divider, r3, divider, more: eight children. Loading two more means removing all eight and inflating ten new children for a five-record list. Each earlier row is re-inflated and re-bound, even though its data has not changed.

What I want is a second entry point that appends records to what is already shown. I will call it appendRecords(moreRecords, hasMore). It takes off the more row and the divider above it, adds a divider and an item view for each new record, and puts the divider and more row back only when hasMore is still true. In the example above, appending two records with hasMore false leaves six children after the more row and its divider go, then adds divider, r4, divider, r5, for ten children and no more row. With hasMore true, a divider and the more row follow, for twelve. The title and the first three rows are never touched.

For this to work, the card has to remember a few things it currently forgets. The two listeners passed to showRecords need to be kept, so appended rows and a re-added more row get the same behaviour as the first page. The inline comment already says one listener serves every row and tells rows apart through the data field, so reusing recordItemClickListener for appended rows fits that contract. The card also needs to know which views are the more row and its divider, so it can remove exactly those and not guess from child positions. I keep two private fields, moreView and moreDivider, which are null whenever no more row is shown. showRecords resets them right after removeAllViews.

To get hold of the divider view, addDivider now returns the View it adds. It is public final and returned void, so returning a value is source-compatible: existing statement calls still compile and behave the same. Its comment gets updated to say it returns the view. The other option was to read back the last child after calling addDivider. That couples the more-row bookkeeping to the child order, which is more fragile than taking the return value.

The per-record binding moves out of the loop into a private addRecordView(DortaNix). showRecords and appendRecords then inflate and bind rows in exactly the same way. The comments about the null-root inflation, the shared listener and record.icon move with that code and remain true there. The more-row creation likewise moves into a private showMoreRow that stores both views, and a private removeMoreRow removes them and clears the fields. showRecords keeps its observable result: same title, same divider placement, same more row, same listeners. Only the way it gets there changes.

The records field needs thought, because it is public and documented as the list last passed to showRecords, kept by reference. showRecords still keeps the passed list by reference. appendRecords should not mutate the caller's list by adding into it, since that list may be shared or unmodifiable. So after an append, records becomes a new ArrayList holding the shown records followed by the appended ones. That needs the java.util.ArrayList import. Either way the field then describes what the card is showing. I update its comment to say so, because "the list last passed to showRecords" would become false after an append.

The edge cases follow from the rules showRecords already has. If nothing has been shown yet, or the shown list was empty, there is no title row to append under. In that case appendRecords simply delegates to showRecords with the new records and the stored listeners. That keeps the documented rule that an empty card has no title and no more row even when hasMore is true. Appending an empty list to a non-empty card is also meaningful: it removes the more row when hasMore is false, which is how a caller says "that was the last page", and it shows the more row again at the bottom when hasMore is true. An appended record always gets a divider before it, because there is always at least one shown record above it, so the rule that there is never a divider before the first record still holds.

Like showRecords, appendRecords expects a non-null list and relies on container having been found in onFinishInflate. I keep the same assumption rather than adding guards, since that is the contract the class comment and the showRecords comment already state. If showRecords was never called, the stored listeners are null. Delegating to showRecords then behaves exactly as if the caller had passed nulls, which is what a caller who never set listeners would get anyway.

I considered making showRecords itself smarter, diffing the new list against records and reusing views. That would change how an existing call rebuilds the card, and it would need an identity notion for DortaNix that I do not want to invent here. A separate append operation matches how paging is actually used: the next page always goes at the end. It also leaves every current call to showRecords with the same result.

Callers do not need to change. Both fragments hold an ActivityDayDortaNixContainerView field and presumably call showRecords. They can keep doing so, and move to appendRecords in their more-click handling when they want incremental loading.

A test should pin down the child layout after each operation. Show three records with hasMore true and check eight children with the more row last. Append two with hasMore false and check ten children, no more row, and records holding five entries in order while the original list is left unmodified. Append to an empty card and check the same result as showRecords would give. Click an appended row and the re-added more row and check they reach the listeners first passed to showRecords.

@@ -18,6 +18,7 @@
 
 import com.alnenix.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dortanix.DortaNix;
@@ -25,9 +26,20 @@
 public class ActivityDayDortaNixContainerView extends CardView {
     public ViewGroup container;
     /**
-     * The list last passed to showRecords, kept by reference.
+     * The records currently shown. showRecords keeps the passed list by reference; appendRecords
+     * replaces it with a new list holding the shown records followed by the appended ones.
      */
     public List<DortaNix> records;
+    /**
+     * Listeners from the last showRecords call, reused for rows and the more row added later.
+     */
+    private View.OnClickListener recordItemClickListener;
+    private View.OnClickListener moreClickListener;
+    /**
+     * The more row and the divider above it while they are shown, otherwise null.
+     */
+    private View moreView;
+    private View moreDivider;
 
     public ActivityDayDortaNixContainerView(Context context) {
         this(context, null);
@@ -45,10 +57,10 @@
     }
 
     /**
-     * Adds a full-width view of divider_height in the divider color; it goes between records and
-     * before the more row, never before the first record.
+     * Adds a full-width view of divider_height in the divider color and returns it; it goes between
+     * records and before the more row, never before the first record.
      */
-    public final void addDivider() {
+    public final View addDivider() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 HealthUtils2.appContext.getResources().getDimensionPixelSize(R.dimen.divider_height));
@@ -56,17 +68,22 @@
         view.setBackgroundColor(HealthUtils2.appContext.
                 getColor(R.color.with_date_action_bar_view_bottom_line_bgColor));
         container.addView(view, lp);
+        return view;
     }
 
     /**
      * records must not be null. An empty list leaves the container empty, without the title, and
-     * without the more row even if hasMore is true.
+     * without the more row even if hasMore is true. The listeners are kept for appendRecords.
      */
     public void showRecords(List<DortaNix> records, boolean hasMore,
                             View.OnClickListener moreClickListener,
                             View.OnClickListener recordItemClickListener) {
         container.removeAllViews();
+        moreView = null;
+        moreDivider = null;
         this.records = records;
+        this.recordItemClickListener = recordItemClickListener;
+        this.moreClickListener = moreClickListener;
         int size = this.records.size();
         if (size <= 0) {
             return;
@@ -77,39 +94,89 @@
         container.addView(view);
 
         for (int i = 0; i < size; i++) {
-            DortaNix record = this.records.get(i);
             if (i != 0) {
                 addDivider();
             }
-
-            // Inflated with a null root, so the layout's root must be an
-            // ActivityDayDortaNixItemView for this cast. Its root layout_ attributes are
-            // dropped, and addView applies default params.
-            ActivityDayDortaNixItemView recordView = (ActivityDayDortaNixItemView)
-                    LayoutInflater.from(getContext()).
-                            inflate(R.layout.activity_sport_record_item_view, null, false);
-            // The same listener serves every row, so it tells rows apart by the data field set
-            // next, which getData returns.
-            recordView.setOnClickListener(recordItemClickListener);
-            recordView.data = record;
-            recordView.typeText.setText(record.name);
-            recordView.dateText.setText(record.date);
-            recordView.timeText.setText(record.timeRange);
-            recordView.valueText.setText(record.distance);
-            // record.icon is a drawable resource id shown left of the value; 0 in the other slots
-            // means no drawable there.
-            recordView.valueText.setCompoundDrawablesWithIntrinsicBounds(record.icon, 0, 0, 0);
-            recordView.durationText.setText(record.duration);
-            recordView.caloriesText.setText(record.calories);
-            recordView.paceText.setText(record.pace);
-            container.addView(recordView);
+            addRecordView(this.records.get(i));
         }
         if (hasMore) {
+            showMoreRow();
+        }
+    }
+
+    /**
+     * Shows moreRecords below the records already shown, keeping the existing rows. The more row
+     * is taken off and shown again at the bottom only if hasMore is true. Rows and the more row use
+     * the listeners from the last showRecords call. If no records are shown yet, this behaves like
+     * showRecords with those listeners. moreRecords must not be null.
+     */
+    public void appendRecords(List<DortaNix> moreRecords, boolean hasMore) {
+        if (records == null || records.isEmpty()) {
+            showRecords(moreRecords, hasMore, moreClickListener, recordItemClickListener);
+            return;
+        }
+        removeMoreRow();
+        List<DortaNix> shown = new ArrayList<>(records);
+        for (DortaNix record : moreRecords) {
             addDivider();
-            View moreView = LayoutInflater.from(getContext()).
-                    inflate(R.layout.activity_sport_record_container_more_view, container, false);
-            moreView.setOnClickListener(moreClickListener);
-            container.addView(moreView);
+            addRecordView(record);
+            shown.add(record);
+        }
+        records = shown;
+        if (hasMore) {
+            showMoreRow();
+        }
+    }
+
+    /**
+     * Inflates the item view for record, binds it and adds it to the end of the container.
+     */
+    private void addRecordView(DortaNix record) {
+        // Inflated with a null root, so the layout's root must be an
+        // ActivityDayDortaNixItemView for this cast. Its root layout_ attributes are
+        // dropped, and addView applies default params.
+        ActivityDayDortaNixItemView recordView = (ActivityDayDortaNixItemView)
+                LayoutInflater.from(getContext()).
+                        inflate(R.layout.activity_sport_record_item_view, null, false);
+        // The same listener serves every row, so it tells rows apart by the data field set
+        // next, which getData returns.
+        recordView.setOnClickListener(recordItemClickListener);
+        recordView.data = record;
+        recordView.typeText.setText(record.name);
+        recordView.dateText.setText(record.date);
+        recordView.timeText.setText(record.timeRange);
+        recordView.valueText.setText(record.distance);
+        // record.icon is a drawable resource id shown left of the value; 0 in the other slots
+        // means no drawable there.
+        recordView.valueText.setCompoundDrawablesWithIntrinsicBounds(record.icon, 0, 0, 0);
+        recordView.durationText.setText(record.duration);
+        recordView.caloriesText.setText(record.calories);
+        recordView.paceText.setText(record.pace);
+        container.addView(recordView);
+    }
+
+    /**
+     * Adds a divider and the more row at the end of the container and remembers both.
+     */
+    private void showMoreRow() {
+        moreDivider = addDivider();
+        moreView = LayoutInflater.from(getContext()).
+                inflate(R.layout.activity_sport_record_container_more_view, container, false);
+        moreView.setOnClickListener(moreClickListener);
+        container.addView(moreView);
+    }
+
+    /**
+     * Removes the more row and the divider above it, if they are shown.
+     */
+    private void removeMoreRow() {
+        if (moreView != null) {
+            container.removeView(moreView);
+            moreView = null;
+        }
+        if (moreDivider != null) {
+            container.removeView(moreDivider);
+            moreDivider = null;
         }
     }
 }
